Every download test runs a single task at a time. Nothing checks that two downloads started together into the same directory stay apart: that they get different ids, that both finish with the right bytes, and that neither leaves a temp file behind. Apps queue several installs at once, so a mix-up between parallel tasks would go unnoticed. A test should cover this.

Today the suite has three cases. One download completes on the main thread. One hits a 404 and then recovers from a broken transfer with a Range retry. One is cancelled and then resumed from its temp file. In each case only one `DownloadTask` is in flight at a time. That covers the single path well. It says nothing about what happens when `start` is called twice in quick succession for different files in the same `dir`. The id returned by `start` is worked out from the url, name and directory, and the temp path from `TaskStore.getTempPath` and the final file from the name and directory. If two tasks shared any of that state, this suite would never notice.

I want a fourth case that starts `one.bin` and `two.bin` back to back, with no waiting in between. It should check four things. The two ids differ. The second id is what `TaskStore.getUniqueId` gives for its own url, name and directory, so the first test's id check also holds when another task is running. Both files end up equal to `FILE`. Neither temp file is left behind. Both names fall through to the `default` branch of the server handler, so each gets the full file with no gate and no break. Any failure would therefore come from the tasks, not from the test server.

Since the two tasks run in parallel, the shared `events` list interleaves and its order is not fixed. An exact `assertEquals` on the list, as in the first test, would be flaky. I count entries instead. The wait holds until `"complete on main"` appears twice. Then I check that `"size " + FILE.length` appears twice and that `"retry"` never appears. The `CopyOnWriteArrayList` makes streaming over it from the test thread safe while callbacks still append. I also check that `server.seen` holds exactly two requests, so neither task silently re-fetched.

For the id check, `assertNotEquals` reads better than `assertFalse(first == second)`, because on failure it prints the value. It needs a new static import next to the other `Assert` imports. That import and the new test method are the only two places that change. The existing tests stay as they are.

As an example, with the present suite, starting `one.bin` and `two.bin` together is simply never tried. With the new case, the expected result is two distinct ids, the second equal to `getUniqueId(server.url("/two.bin"), "two.bin", dir.getPath())`. `events` should end up with two `"size 50000"` and two `"complete on main"` entries in some order. The two files `one.bin` and `two.bin` should each be 50000 bytes equal to `FILE`, with both temp paths absent.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -125,6 +126,23 @@
     }
 
     @Test
+    public void twoTasksInTheSameDirectoryRunSideBySide() throws Exception {
+        int first = task("one.bin").start(result());
+        int second = task("two.bin").start(result());
+        assertNotEquals(first, second);
+        assertEquals(TaskStore.getUniqueId(server.url("/two.bin"), "two.bin", dir.getPath()), second);
+        waitUntil("both complete",
+                () -> events.stream().filter("complete on main"::equals).count() == 2);
+        assertEquals(2, events.stream().filter(("size " + FILE.length)::equals).count());
+        assertFalse(events.contains("retry"));
+        assertEquals(2, server.seen.size());
+        for (String name : Arrays.asList("one.bin", "two.bin")) {
+            assertArrayEquals(FILE, Files.readAllBytes(new File(dir, name).toPath()));
+            assertFalse(new File(TaskStore.getTempPath(name, dir.getPath())).exists());
+        }
+    }
+
+    @Test
     public void cancelDeletesTheTempFileAndASecondStartResumesFromIt() throws Exception {
         DownloadTask task = task("hold.bin");
         File temp = new File(TaskStore.getTempPath("hold.bin", dir.getPath()));
